A diagram node takes its corner and size on trust. A negative width or height gives a box whose first corner lies right of or below its second, so the left, right, top and bottom edges a layout reads come back swapped. A NaN or infinite value gives a node whose center is NaN, and no later move can repair it. Nodes should always cover the area their corner and size describe, with the first corner at the smaller coordinates. Values that cannot be laid out at all should fail at once, naming the bad value, instead of spoiling the layout quietly.

Each of the four constructors builds its box the same way. It makes one PlanePoint at (x, y) and another at (x + width, y + height), then passes both to BoundingBox. The comment on the bounds field states the consequence: the first corner is always the constructor's (x, y) and the second lies width and height further on. That holds whatever the sign of the size. Nothing in these lines checks that the values are finite numbers either.

Take a negative size such as 110, 70, -100, -50. The first corner is (110, 70) and the second is (10, 20). BoundingBox probably keeps the corners in the order given, because the file's own comment calls the first corner the constructor's point. In that case getX1 reports 110 and getX2 reports 10, and getWidth probably comes back as -100. The layout code leans on those edges. The spiral layout tests getY1 against 0 and getX2 against the canvas size to push nodes back inside, so for this node it would test the wrong side. It also multiplies width by height to compare areas, and there two negatives happen to multiply out positive, which hides the mistake. The layouter writes getX1, snapped to the grid, back into the table display info, so the swapped edge also ends up in the stored layout. The center is the one value that comes out right, (60, 45).

Now take a NaN, for example a width that went NaN further up. Then x + width is NaN, so the second corner and the center are NaN too. moveTo works out dx as the target minus the current center, so dx is NaN as well, and translating by it keeps every corner NaN. The node can never be placed again. When the image writer rounds the NaN center to an int, Java's Math.round gives 0, so the node is drawn at the origin with no sign of what went wrong. An infinite width fails the same way: the center becomes infinite, and subtracting it in moveTo gives an infinite or NaN shift. A NaN passed to moveTo itself does the same damage, and it does it to a node that was valid before.

These two cases call for different handling. A negative size still describes a real rectangle, just measured back from (x, y), so I normalise it: the box spans from the smaller to the larger of x and x + width, and the same for y. The area covered and the center stay exactly what they are today. The edges then read the right way round and the width is non-negative. For my example the box becomes (10, 20) to (110, 70) with center (60, 45) and width 100. The ordinary case 10, 20, 100, 50 still gives (10, 20) and (110, 70), so existing callers that pass sensible sizes get the same box as before.

A NaN or infinite coordinate or size describes nothing that can be laid out. So I throw IllegalArgumentException, naming which argument was bad and its value. I considered clamping such values to zero, but that would put the node at the origin, which is the same quiet failure the image writer shows now, only earlier. Failing at construction points at the display info that carried the bad number, and that is where it has to be fixed. The same check goes at the top of moveTo, so a valid node cannot be poisoned by a bad target. The spiral layout's targets come from centers, widths and bounded random offsets, so they are finite as long as the nodes are. After this change they always are.

I considered rejecting negative sizes as well. That would make the import fail on layouts whose stored width is negative, although those layouts still describe a sensible rectangle. Normalising keeps those imports working. Because the layouter writes getX1 back into the display info, it also leaves the stored corner at the true top-left afterwards, which is the better result.

To do this without copying the same checks four times, I pull box creation into one private static helper that all four constructors call. The helper validates x, y, width and height, takes the minimum and maximum of each pair, and builds the BoundingBox from the two ordered PlanePoints. The finiteness test sits in a second small helper, so the constructors and moveTo share both the test and the wording of the message. PlanePoint is still used by getCenter and by the new helper, and Math and IllegalArgumentException come from java.lang, so no import changes.

Two comments become false and have to be fixed. The field comment says the first corner is the constructor's (x, y); it will now say the first corner holds the smaller coordinates, and equals (x, y) when the size is non-negative. The constructor comment gains the negative-size example alongside its existing one. The moveTo comment gains a sentence saying that a NaN or infinite target is refused. The class comment's promise that moveTo never changes width or height stays true, because translation still keeps the size.

A few edge cases. A zero width or height gives identical minimum and maximum, so the degenerate box is built as before. A width of -0.0 adds to x without changing it, and Math.min and Math.max handle that case fine. A huge finite x plus a huge finite width could in theory overflow to infinity, but display coordinates are nowhere near the double range, so I don't guard against it separately. The constructors also don't check which display info argument was passed. That is a separate concern, and the layouter already branches on which getter returns non-null.

Callers do not change. The layouter passes the stored corner and size, or computed ones, and gets the same node for any finite, non-negative input. The image writer reads getHeight and the center, and those are unchanged for such input. The getters still return the same fields, and the edge adders and getAllEdges are untouched.

A test should pin down that 10, 20, 100, 50 still gives X1 10, Y1 20, X2 110, Y2 70 and center (60, 45). It should check that 110, 70, -100, -50 gives the same four edges, the same center and width 100. It should build one node with each of the four display info kinds, to show they share the rule. And it should check that a NaN width, an infinite x, and moveTo with NaN each throw IllegalArgumentException, with moveTo leaving the node's previous bounds intact.

@@ -22,8 +22,9 @@
 public class DiagramNode {
 
   /**
-   * Replaced rather than changed on each move; its first corner is the constructor's (x, y) and
-   * its second lies width and height further on.
+   * Replaced rather than changed on each move; its first corner holds the smaller x and y and its
+   * second the larger, so for a non-negative width and height the first corner is the
+   * constructor's (x, y) and the second lies width and height further on.
    */
   private BoundingBox bounds;
     private TableDisplayInfo tableInfo;
@@ -35,34 +36,52 @@
 
     /**
      * The corner and size become a box from (x, y) to (x + width, y + height); for example 10, 20,
-     * 100, 50 gives corners (10, 20) and (110, 70).
+     * 100, 50 gives corners (10, 20) and (110, 70). A negative width or height reaches back from
+     * (x, y), so 110, 70, -100, -50 gives the same corners. A corner or size that is NaN or
+     * infinite throws IllegalArgumentException.
      */
     public DiagramNode(double x, double y, double width, double height, TableDisplayInfo tableInfo) {
-      PlanePoint pp1 = new PlanePoint(x, y);
-      PlanePoint pp2 = new PlanePoint(x + width, y + height);
-      bounds = new BoundingBox(pp1, pp2);
+      bounds = createBounds(x, y, width, height);
       this.tableInfo = tableInfo;
     }
 
     public DiagramNode(double x, double y, double width, double height, ViewDisplayInfo viewInfo) {
-      PlanePoint pp1 = new PlanePoint(x, y);
-      PlanePoint pp2 = new PlanePoint(x + width, y + height);
-      bounds = new BoundingBox(pp1, pp2);
+      bounds = createBounds(x, y, width, height);
       this.viewInfo = viewInfo;
     }
     
 	public DiagramNode(double x, double y, double width, double height, MaterializedViewDisplayInfo materializedViewInfo) {
-	      PlanePoint pp1 = new PlanePoint(x, y);
-	      PlanePoint pp2 = new PlanePoint(x + width, y + height);
-	      bounds = new BoundingBox(pp1, pp2);
+	      bounds = createBounds(x, y, width, height);
 	      this.materializedViewInfo = materializedViewInfo;
 	}
 	
     public DiagramNode(double x, double y, double width, double height, ExternalTableDisplayInfo externalTableInfo) {
-      PlanePoint pp1 = new PlanePoint(x, y);
-      PlanePoint pp2 = new PlanePoint(x + width, y + height);
-      bounds = new BoundingBox(pp1, pp2);
+      bounds = createBounds(x, y, width, height);
       this.externalTableInfo = externalTableInfo;
+    }
+
+    /**
+     * Builds the box for a corner and size with its first corner at the smaller coordinates, so a
+     * negative width or height covers the same area as the matching positive one measured from the
+     * other side; the center is the same either way.
+     */
+    private static BoundingBox createBounds(double x, double y, double width, double height) {
+      requireFinite("x", x);
+      requireFinite("y", y);
+      requireFinite("width", width);
+      requireFinite("height", height);
+      double x1 = Math.min(x, x + width);
+      double x2 = Math.max(x, x + width);
+      double y1 = Math.min(y, y + height);
+      double y2 = Math.max(y, y + height);
+      return new BoundingBox(new PlanePoint(x1, y1), new PlanePoint(x2, y2));
+    }
+
+    /** A NaN or infinite value would leave the center NaN or infinite and the node unplaceable. */
+    private static void requireFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+      }
     }
 
     public TableDisplayInfo getTableInfo() {
@@ -95,9 +114,12 @@
 
     /**
      * Moves the center, not the corner, to (x, y): a box from (10, 20) to (110, 70) has center
-     * (60, 45), so moveTo(0, 0) shifts it by (-60, -45) to (-50, -25) through (50, 25).
+     * (60, 45), so moveTo(0, 0) shifts it by (-60, -45) to (-50, -25) through (50, 25). A NaN or
+     * infinite target throws IllegalArgumentException and leaves the box where it was.
      */
     public void moveTo(double x, double y) {
+      requireFinite("x", x);
+      requireFinite("y", y);
       double dx = x - getCenterX();
       double dy = y - getCenterY();
       bounds = bounds.translate(new Vector(dx, dy));
